The friend profile repeats its timestamp handling. The "last played" tile checks for a missing time even though `date` already returns "—" for it. Both formatters also convert epoch milliseconds to the system zone separately. Fold these together so date display is defined in one place, with identical output.

Today the summary tiles read `lastPlayed` into a local `last` only to write `last > 0 ? date(last) : "—"`. The `date` helper already returns "—" when `ts <= 0`, so the tile repeats that guard in inverted form. Any later change to the placeholder or the cutoff would have to be made twice, and the two copies could drift apart. The two formatters, `date` and `dateTime`, also each spell out `Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault())`. Which zone profile times are shown in is one decision, and right now it is written in two places.

I considered having `dateTime` build on `date`, but their edge behaviour differs. `date` turns zero or negative times into "—". `dateTime` has no guard and formats whatever it gets, so a zero becomes the epoch date in the local zone. Recent sessions and presence depend on `dateTime` as it is, and presence does its own `seen > 0` check. Chaining them would change what those rows show. So I factor out only the shared step, a small private `zoned(long)` that returns the `ZonedDateTime`. Each formatter keeps its own guard and its own output shape.

For the tile, I pass `s.get("lastPlayed").asLong(0)` straight to `date`. Example: a missing `lastPlayed` reads as 0. The old tile took its own branch and showed "—". The new tile goes through `date`, which also gives "—". A value of 1700000000000 gives `date(1700000000000)` in both versions, which is "2023-11-14" when the system zone is UTC. `dateTime` with the same input still gives "2023-11-14 22:13" in UTC, because `zoned` does exactly the conversion it did inline.

Nothing outside this class calls these helpers. They are private, and `show` keeps its signature, so `FriendsPanel` is unaffected. A test should check that `date(0)`, `date(-5)` and a missing `lastPlayed` all give "—". It should also check that `dateTime(0)` still gives the epoch date and time in the system zone instead of "—", since that is the asymmetry this refactor deliberately keeps.

@@ -206,8 +206,7 @@
         tiles.add(tile(Lang.t("Час у грі"), hoursText(s.get("totalSeconds").asLong(0))));
         tiles.add(tile(Lang.t("Сесій"), String.valueOf(s.get("sessions").asInt(0))));
         tiles.add(tile(Lang.t("Падінь"), String.valueOf(s.get("crashes").asInt(0))));
-        long last = s.get("lastPlayed").asLong(0);
-        tiles.add(tile(Lang.t("Грав востаннє"), last > 0 ? date(last) : "—"));
+        tiles.add(tile(Lang.t("Грав востаннє"), date(s.get("lastPlayed").asLong(0))));
         col.add(tiles);
         col.add(Box.createVerticalStrut(16));
 
@@ -318,17 +317,23 @@
      * Zero or negative values give "—"; anything else gives the ISO local date in the system zone.
      */
     private static String date(long ts) {
-        return ts <= 0 ? "—"
-                : Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        return ts <= 0 ? "—" : zoned(ts).toLocalDate().toString();
     }
 
     /**
      * The time is 24-hour with zero padding, for example 9:05 becomes "09:05".
      */
     private static String dateTime(long ts) {
-        ZonedDateTime z = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault());
+        ZonedDateTime z = zoned(ts);
         return z.toLocalDate() + " " + String.format(java.util.Locale.ROOT, "%02d:%02d",
                 z.getHour(), z.getMinute());
+    }
+
+    /**
+     * Epoch milliseconds in the system time zone; both formatters read timestamps through here.
+     */
+    private static ZonedDateTime zoned(long ts) {
+        return Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault());
     }
 
     /** Стовпчики часу гри по днях. */
